Inflating or binding a web page layout that does not fit fails in a confusing way. A root that is not a LinearLayout is often reported as a missing child view, which points at the wrong fault. If the layout was to be attached, the rejected view also stays in the parent. Report a wrong root as such, and leave the parent untouched when binding fails.

Two ordering problems make a rejected layout hard to deal with. In bind, the cast of the root to LinearLayout sits between the toolbarAction and toolbar lookups, so the root's type is only examined after the first five views have been found. Until then, a failed lookup wins and ends in a NullPointerException that names a view id. In inflateWithParent, parent.addView(root) runs before bind(root), so by the time bind throws, the parent already holds the view that was just refused.

Take a bare FrameLayout with no children passed to bind. Under the present lines the first lookup finds nothing, and the caller is told that a required view is missing, although adding that view would only move the failure along to the next one. With the cast as the first statement, the same input gives a ClassCastException about the root itself, which is the real fault. A FrameLayout that does contain the first five views gets a ClassCastException today and still does, only earlier. For the second problem, take an empty parent, attachToParent true and a LinearLayout root that lacks toolbarAction. Today the NullPointerException leaves the parent with one child; afterwards the same exception leaves it with none.

I prefer moving the existing cast to adding an instanceof check with a message of its own. The cast already defines what happens for a wrong root, and its exception type is one a caller can meet today, so only the moment changes. For the attach step, I could catch the failure and call removeView, but that would still add the view and take it away again, setting off layout requests and hierarchy callbacks for nothing. Binding first and adding afterwards needs no cleanup. The child lookups start from the root, so they do not need it to be attached.

Correct layouts get the same result as before: the binding is returned, and the root is in the parent when that was requested. ExternalActivity calls inflate with only a LayoutInflater, so it probably never reaches the attach branch at all. A null parent with attachToParent true still fails at addView, but now after binding, so a layout fault would surface ahead of it. A null root passes the cast unharmed and goes on to the lookups as it does now. The one difference a caller can notice in exception type is a wrong root that also lacks one of the first five views. The comments that describe these orders have to follow, including the summary of what bind throws.

A test should pin down that an empty FrameLayout gives ClassCastException and that a LinearLayout without toolbarAction, but with the views looked up before it, still gives the NullPointerException. For attaching, it should check the parent's child count after success, where it grows by one, and after a failed bind, where it must not change. The failing attach case needs a layout that bind refuses, probably supplied through a stubbed LayoutInflater.

@@ -2,8 +2,9 @@
  * Binds a web page screen rooted in a LinearLayout, holding image views for a toolbar icon, a
  * toolbar action, a page image and back, forward and refresh, plus a container, a progress bar, a
  * MaterialToolbar and a NestedScrollWebView. inflate and inflateWithParent both inflate
- * LayoutIds.webPage and hand the root to bind. bind finds ten children one by one using ViewIds
- * and either builds the binding or throws NullPointerException naming the first missing id.
+ * LayoutIds.webPage and hand the root to bind. bind first casts the root to LinearLayout, so any
+ * other root throws ClassCastException, then finds ten children one by one using ViewIds and
+ * either builds the binding or throws NullPointerException naming the first missing id.
  * getRoot returns the LinearLayout the binding was made from.
  */
 package net.wellavik.planner.ui.databinding;
@@ -83,18 +84,26 @@
     }
 
     /**
-     * Inflates without attaching and then adds the root only on request, so a null parent is
-     * allowed only when attachToParent is false.
+     * Inflates without attaching, binds, and only then adds the root on request, so a layout that
+     * bind rejects never reaches the parent. A null parent is allowed only when attachToParent is
+     * false.
      */
     public static WebPageBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.webPage, parent, false);
+        WebPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated web page root. A root that is not a LinearLayout throws
+     * ClassCastException before any child is looked up, so it is never reported as a missing view.
+     */
     public static WebPageBinding bind(View rootView) {
+        LinearLayout contentRoot = (LinearLayout) rootView;
+
         int id;
         // Each break leaves id set to the lookup that failed; the throw below turns it into a
         // resource name, which getResourceName can only do for a known resource id.
@@ -131,11 +140,6 @@
             if (toolbarAction == null) {
                 break missingId;
             }
-
-            // This cast sits between the toolbarAction and toolbar lookups. A root that is not a
-            // LinearLayout throws ClassCastException here only once the first five views were
-            // found; otherwise the NullPointerException for the missing view comes first.
-            LinearLayout contentRoot = (LinearLayout) rootView;
 
             id = ViewIds.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
